When someone whose email address is not yet verified taps to invite people to a shared folder, they are asked to verify it and the request is then forgotten. Once they have verified and come back to the folder settings, nothing happens and they have to find and tap the invite action again. Please let the request carry through: when they return to this screen with a verified address, the invite screen should open by itself, once, even if the screen was recreated in between. Verified users should notice no difference, and someone who never asked to invite must not be sent there.

Today onInvitePeopleClicked asks UserUtils.isVerified() and goes one of two ways. A verified user gets an analytics event and the invite screen, started with the sourceId extra. An unverified user gets VerifyEmailDialog and nothing else. That second branch keeps no trace of what the user wanted, so once the address is verified the screen has no way of knowing that an invitation was under way. Verifying an address usually means leaving for a mail app and coming back, and that return is exactly the moment when the intent is still fresh and the screen does nothing with it.

The natural hook for the return is onResume. It already runs each time the fragment comes back and already refreshes the invite list's selectable and editable state there. I want a boolean, inviteAfterVerification, set when an unverified user taps, and a check at the end of onResume: if the flag is set and the user is now verified, open the invite screen. Having the dialog report back would be the other route, but it is only created and shown here, and I would be relying on a callback I have no evidence of. Resume also covers verification that happens entirely outside the app.

Opening the screen now happens from two places, so the analytics call and the intent builder move into a private openInviteScreen, which also clears the flag. Clearing it there matters more than it looks. Returning from the invite screen resumes this fragment again, and a flag left standing would send the user straight back in, with no way to reach the folder settings. It also covers a user who verifies while this screen stays in front and then taps again by hand: that tap uses up the pending request, so the next resume does not open a second screen.

Take a folder with sourceId "abc" and an unverified user. Under the present lines the tap shows the dialog, and when the user comes back verified, onResume sets the two list properties and stops; the invite screen never starts. Under the new lines the tap sets inviteAfterVerification to true and shows the same dialog. On return the flag is true and isVerified() is true, so the invite screen starts with "abc" as its sourceId and the flag goes back to false. For a user who is verified from the start, the tap gives the same event and the same screen before and after.

If the user comes back still unverified, I keep the request instead of dropping it. The first return may come before the address has been confirmed, and a rotation also resumes the fragment, so dropping it on the first resume would lose the request for no good reason. The price is that the invite screen can open on a later return than the very next one, which I accept because the user did ask for it. Only a tap on the invite action raises the request; a verify dialog shown for any other reason leaves it alone.

The trip to a mail app is also a likely time for the system to reclaim the activity, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, which so far only calls super. ShareFolderScreen overrides onCreate and calls super.onCreate with the same bundle, so the restore runs for it too. A bundle without the key yields false, which means nothing is pending.

One thing still has to be checked: how soon UserUtils.isVerified() reflects a confirmation made outside the app. If it is refreshed only by a later sync, the first resume may still see the old answer, and the screen would then open on the next one. ShareFolderInvites calls onInvitePeopleClicked on its presenter, and that method keeps its name and signature, so nothing has to change there.

Tests should pin down that an unverified tap followed by a verified resume starts the invite screen exactly once, and that a further resume starts nothing. They should also cover a resume while still unverified, which must start nothing yet keep the request, a save and recreate between tap and return, and a verified resume without any earlier tap, which must stay on the folder settings.

@@ -45,6 +45,8 @@
 
   public static final int DEFAULT_VIEW_MODE = 0;
 
+  private static final String STATE_INVITE_AFTER_VERIFICATION = "inviteAfterVerification";
+
   /**
    * Identifies the folder's source; used to build the folder URI and passed to the invite screen
    * as an extra.
@@ -57,6 +59,11 @@
   ToolbarWithActionMode toolbar;
   View rootView;
 
+  /**
+   * Set when an unverified user asks to invite people; cleared when the invite screen opens.
+   */
+  private boolean inviteAfterVerification;
+
   @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_share_folder;
@@ -65,6 +72,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The user may leave the app to verify the address, so the request has to survive recreation.
+    if (savedInstanceState != null) {
+      inviteAfterVerification = savedInstanceState.getBoolean(STATE_INVITE_AFTER_VERIFICATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_INVITE_AFTER_VERIFICATION, inviteAfterVerification);
   }
 
   /**
@@ -132,6 +151,12 @@
     boolean editable = invites.isEmpty();
     invites.setSelectable(!editable);
     invites.setEditable(editable);
+
+    // Picks up an invite request that was held back by the verify-email dialog. While the user is
+    // still unverified the request stays pending for a later resume.
+    if (inviteAfterVerification && UserUtils.isVerified()) {
+      openInviteScreen();
+    }
   }
 
   @Override
@@ -147,16 +172,25 @@
 /////////////////////////////////////////////////////////////////////////////////
 
   public void onInvitePeopleClicked() {
-    // Unverified users get the verify-email dialog instead of the invite screen.
+    // Unverified users get the verify-email dialog first; onResume opens the invite screen once
+    // they come back verified.
     if (UserUtils.isVerified()) {
-      GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Invite people");
-      final FragmentActivity activity = getActivity();
-      InvitePeopleActivity_.IntentBuilder builder = new InvitePeopleActivity_.IntentBuilder(activity);
-      builder.extra("sourceId", sourceId);
-      builder.start();
+      openInviteScreen();
     } else {
+      inviteAfterVerification = true;
       VerifyEmailDialog.newInstance(UserUtils.getEmail()).show(getChildFragmentManager());
     }
+  }
+
+  private void openInviteScreen() {
+    // Cleared first, so that returning from the invite screen does not open it again.
+    inviteAfterVerification = false;
+
+    GoogleAnalyticsUtils.getInstance().trackAppEvent("Folder settings", "Invite people");
+    final FragmentActivity activity = getActivity();
+    InvitePeopleActivity_.IntentBuilder builder = new InvitePeopleActivity_.IntentBuilder(activity);
+    builder.extra("sourceId", sourceId);
+    builder.start();
   }
 
 /////////////////////////////////////////////////////////////////////////////////
